The "review all" link in the home page college header reacts to every single tap. A quick double tap, or an impatient second tap while the next screen is still opening, sends the click analytics event twice. It also posts the jump message twice, so the science article page can open twice and the click is counted twice.

After an accepted tap, further taps within a short interval should be ignored. Taps that are spaced out normally should still work every time. The separator logic and the event contents stay exactly as they are.

Today `onViewClicked`, which ButterKnife wires to `tv_review_all`, does two things on every call with no condition in front of them. First it sends the "moreArticleClick" analytics event through the analytics utility. Then it posts a `BaseEventBean` with `EventTypeConstant.typeJumpWebViewMore` and "content" on the default EventBus. Nothing records that a tap just happened. Two taps 300 ms apart therefore produce two events and two posts.

The subscriber that opens the secondary page probably starts a screen each time it receives the message. That would give two stacked pages. The analytics count is doubled either way. The cause is simply that this handler has no memory between calls. That memory belongs here, because this holder is where the tap turns into both side effects.

I could handle it in the subscriber, for example by ignoring a second jump message. That would still leave the duplicate analytics event, because the event is sent here before the post. I could also disable `tvReviewAll` after a tap and enable it again later. That needs a delayed callback, and it risks leaving the link dead if the holder is recycled or detached before the callback runs. A timestamp kept in the holder is simpler and has no state that can get stuck. The handler returns before either side effect when the previous accepted tap was too recent. This keeps the order that the existing comment describes: analytics first, then the post.

I use a constant `REVIEW_ALL_CLICK_INTERVAL_MS` of 800 ms and an instance field `lastReviewAllClickTime`. A small helper, `isRepeatedReviewAllClick`, reads `SystemClock.elapsedRealtime()`. If a previous tap was recorded and the gap is below the interval, it reports a repeat. Otherwise it stores the new time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change cannot make the gap negative and block the link, and cannot make it huge and let a double tap through. The field starts at 0, and 0 means "no tap yet". Elapsed time since boot is far past that by the time any UI is shown, so the first tap is always accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. If I refreshed the timestamp on ignored taps as well, a user tapping steadily every 500 ms would never get through. With the accepted-tap rule, someone hammering the link gets at most one jump per 800 ms. The comparison is strict, so a gap of exactly 800 ms counts as a new tap.

Some examples with elapsed times. Taps at 1000 and 1300 ms give two events and two posts today. With the guard, the first tap fires and stores 1000. The second sees 300 < 800 and returns without side effects. A third tap at 1900 sees 900, which is not below 800, so it fires and stores 1900. A single tap behaves exactly as before.

The state is per holder instance. The adapter builds this holder through the `(context, parent)` constructor, and the home list has only one college header, so per-instance state is enough. If the RecyclerView recreates the holder, the new instance starts fresh. That is acceptable, because recreating a holder takes longer than a double tap. `setViewData` and the separator rule that reads `HomeFragment.homePageRoot` are untouched. The generated view binding keeps calling `target.onViewClicked()` with the same signature, so nothing outside this class has to change.

Two comments need updating. The file header comment states that a tap sends the event and then posts the message. It has to say that quick follow-up taps are now ignored. In the handler, a short comment should explain the early return, so nobody later moves the analytics call above the guard. The only new import is `android.os.SystemClock`, which sits between the `android.content` and `android.view` imports.

A test should probably run on Robolectric, with its controllable `SystemClock`, and count calls to the analytics utility and EventBus posts. It should check four things. Two taps with the clock advanced by less than 800 ms give one event and one post. Two taps 800 ms apart give two of each. A tap rejected inside the window does not extend the window for the next one. The very first tap on a fresh holder always fires.

@@ -1,11 +1,14 @@
 /*
  * Header row for the college section on the home page. setViewData reads the static
  * HomeFragment.homePageRoot to decide whether its separator shows. A tap on the "review all" text
- * sends an analytics event and then posts an EventBus message for its subscriber to handle.
+ * sends an analytics event and then posts an EventBus message for its subscriber to handle; taps
+ * that follow an accepted tap within a short interval are ignored, so a quick double tap opens the
+ * page and counts the click only once.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     @BindView(R.id.v_sep)
     View vSep;
     private Context context;
+
+    /**
+     * Minimum gap between two accepted taps on "review all"; taps closer than this to the last
+     * accepted tap are ignored.
+     */
+    private static final long REVIEW_ALL_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted tap on "review all", 0 while no tap was accepted yet.
+     */
+    private long lastReviewAllClickTime;
 
     public HomeUserCollegeHeaderViewHolder(View itemView) {
         super(itemView);
@@ -66,9 +79,26 @@
 
     @OnClick(R.id.tv_review_all)
     public void onViewClicked() {
+        // A repeated tap inside the guard interval neither sends the event nor posts the message.
+        if (isRepeatedReviewAllClick()) {
+            return;
+        }
         // The analytics event is sent first, before the EventBus post.
         SendSensorsDataUtils.getInstance().sendEvent("moreArticleClick", "示例医疗医生端-首页");
         //通知去科普的二级页面
         EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeJumpWebViewMore, "content"));
     }
+
+    /**
+     * Tells whether a tap on "review all" comes too soon after the last accepted one. The window is
+     * measured from the last accepted tap only, so ignored taps do not extend it.
+     */
+    private boolean isRepeatedReviewAllClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReviewAllClickTime != 0 && now - lastReviewAllClickTime < REVIEW_ALL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastReviewAllClickTime = now;
+        return false;
+    }
 }
